The app list test only shows that `rows=1` caps a filtered page at one app. It never checks that the `page` parameter moves on to the next slice, or that `total` counts every match rather than only the rows on the page. A list that ignored `page`, or reported the page size as the total, would still pass.

The test should also check that:
- page 2 of the 郑州 filter at one row per page holds a different app than page 1;
- `total` counts more than one match;
- both paged apps appear in the unpaged result;
- every list request is still logged once.

The test `appListIsScopedFilteredPagedAndLogged` promises four things in its name: scoping, filtering, paging and logging. Scoping is checked by asserting that the operator sees app001 and not app003. Filtering is checked by the 巡逻 request, which must return exactly app002. Logging is checked by comparing the count of type-1 rows in T_OPERATE_LOG before and after, which must grow by 3. Paging is checked by a single request, page 1 with `rows=1` and the 郑州 filter, which must return exactly one row.

That last check proves only that the rows value is used as a limit. The page value is never varied, so a query that always read from offset zero would pass. So would one that put the page size into `total` instead of the number of matches. The comment above the request already states that more than one app name contains 郑州. The data therefore supports a second page, and nothing checks it.

Here is what the new check should do. With `page=1, rows=1, appName=郑州` today, the response has one row, say app X, and that is all the test looks at. In the new version the same request must also report a `total` greater than 1. A request for `page=2, rows=1, appName=郑州` must return one row whose appId is not X. A third request for `page=1, rows=50, appName=郑州` must contain both X and the page-2 app. That ties the slices back to the unpaged filtered result, so neither page can show an app that the filter or the department scope would reject.

To compare appIds across requests I need the values, not just a matcher on each response. The `jsonPath` result matchers can only assert inside one response. I will read the body of the `MvcResult` and evaluate `$.rows[*].appId` with `JsonPath.read`. That is the same JSON path library the Spring matchers already use, so nothing new enters the test classpath. A small helper that turns an `MvcResult` into a `List<String>` of appIds keeps the paging block readable. The comparison itself uses `assertThat` with `not(hasItem(...))`, in the same hamcrest style as the rest of the file. The last check uses `hasItems` with the two captured ids.

I considered the lighter option of asserting page 2 against a fixed appId. That would tie the test to the ordering the list query happens to use, which the file does not pin anywhere else. Comparing page 2 against whatever page 1 returned checks the real property, that pages do not overlap, and survives a change of sort order. I also considered checking a page beyond the last one. Whether an out-of-range page comes back empty or is clamped to the last page is an implementation choice this file never states, so I leave it out.

For `total` I use `greaterThan(1)` rather than an exact number. The comment only says that more names contain 郑州, not how many. The existing tests compare `total` with `.value(0)`, so it is a plain JSON number and a hamcrest integer matcher fits it.

The unpaged request uses `rows=50`, the same size the first list request uses for the operator's whole scoped list. So it probably holds every 郑州 match, and the `hasItems` check is sound.

The logging check has to follow. Today three list requests run and the assertion expects `logs + 3`. With page 2 and the unpaged 郑州 request added there are five, so the expectation becomes `logs + 5`, and the baseline comment must say five. I move the repeated count query into a small helper returning an int. That keeps the baseline and the final assertion reading the same SQL, and they cannot drift apart if one is edited. The `where OPERATE_TYPE = 1` filter stays exactly as it is.

Edge cases follow from the data the comments describe. If only one 郑州 app existed, `greaterThan(1)` would fail at once with a clear message, rather than page 2 failing its `hasSize(1)` check. If page 2 repeated page 1, the `not(hasItem(...))` check names the duplicated id. The helper reads the response with `getContentAsString()` without a charset. That is safe here because it only extracts ASCII appIds, never the Chinese names.

The imports need to grow: `greaterThan` and `hasItems` from hamcrest, `assertThat` from JUnit's `Assert`, plus `List`, `MvcResult` and `JsonPath`. Nothing the other test classes use changes. `URL` and `VIEWS` keep their names, values and package visibility. Every other assertion in the file, including the scoping, the 巡逻 filter and the detail and history tests, stays untouched.

After the change, the test fails if the page parameter is ignored, if `total` reflects the page rather than the match count, if a paged app falls outside the filtered list, or if any of the five list requests skips the operate log.

@@ -7,19 +7,26 @@
 package pams.function.sbma.resappmanager;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
+import java.util.List;
+
+import com.jayway.jsonpath.JsonPath;
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
 
 import pams.function.sbma.WebTestBase;
 
@@ -29,20 +36,30 @@
 
     @Test
     public void appListIsScopedFilteredPagedAndLogged() throws Exception {
-        // Baseline of type-1 logs; the three list requests below must add exactly 3.
-        int logs = jdbc.queryForObject("select count(*) from T_OPERATE_LOG where OPERATE_TYPE = 1", Integer.class);
+        // Baseline of type-1 logs; the five list requests below must add exactly 5.
+        int logs = operateLogCount();
         mvc.perform(get(URL + "index.do").param("menuId", "sbma01"))
                 .andExpect(forwardedUrl(VIEWS + "index.jsp"))
                 .andExpect(model().attribute("fastdfsUrl", "http://127.0.0.1:18090/dfs/"));
         mvc.perform(get(URL + "queryAppList.do").param("page", "1").param("rows", "50"))
                 .andExpect(jsonPath("$.rows[*].appId", hasItem("app001")))
                 .andExpect(jsonPath("$.rows[*].appId", not(hasItem("app003"))));
-        // rows=1 caps the page at one app even though more names contain 郑州.
-        mvc.perform(get(URL + "queryAppList.do").param("page", "1").param("rows", "1").param("appName", "郑州"))
-                .andExpect(jsonPath("$.rows", hasSize(1)));
+        // rows=1 caps the page at one app even though more names contain 郑州; total still
+        // counts every match, and page 2 holds a different one of them.
+        List<String> firstPage = appIdsOf(mvc.perform(get(URL + "queryAppList.do").param("page", "1").param("rows", "1").param("appName", "郑州"))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.total", greaterThan(1)))
+                .andReturn());
+        List<String> secondPage = appIdsOf(mvc.perform(get(URL + "queryAppList.do").param("page", "2").param("rows", "1").param("appName", "郑州"))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andReturn());
+        assertThat(secondPage, not(hasItem(firstPage.get(0))));
+        // Both pages are slices of the unpaged filtered list.
+        mvc.perform(get(URL + "queryAppList.do").param("page", "1").param("rows", "50").param("appName", "郑州"))
+                .andExpect(jsonPath("$.rows[*].appId", hasItems(firstPage.get(0), secondPage.get(0))));
         mvc.perform(get(URL + "queryAppList.do").param("page", "1").param("rows", "10").param("appName", "巡逻"))
                 .andExpect(jsonPath("$.rows[*].appId", contains("app002")));
-        assertEquals(logs + 3, (int) jdbc.queryForObject("select count(*) from T_OPERATE_LOG where OPERATE_TYPE = 1", Integer.class));
+        assertEquals(logs + 5, operateLogCount());
     }
 
     @Test
@@ -95,4 +112,12 @@
             jdbc.update("insert into T_SYSTEM_CONFIG (CODE, CONFIG_VALUE) values ('sodUrl', 'http://127.0.0.1:18090/sod')");
         }
     }
+
+    private int operateLogCount() {
+        return jdbc.queryForObject("select count(*) from T_OPERATE_LOG where OPERATE_TYPE = 1", Integer.class);
+    }
+
+    private static List<String> appIdsOf(MvcResult result) throws Exception {
+        return JsonPath.read(result.getResponse().getContentAsString(), "$.rows[*].appId");
+    }
 }
